A station's price can only be read as styled text that has gone through Android's HTML parser. Screens that need the price as ordinary characters, for a content description, for copying, or for comparing two stations, have no way to get it. The parse also changes what they would read: an entity such as "&amp;" comes out as "&". The bean should also expose the price unparsed, both whole and as the two runs the styled text separates (the leading plain run and the bold remainder). The split and the handling of missing or short prices must match the styled getter.

Today `getUnitPrice()` is the only way out for the `unitPrice` field, and it always returns a `Spanned`. A missing price becomes an empty `SpannableString`, and one with fewer than three characters becomes an unstyled `SpannableString` of itself. A longer price is cut after its third character and wrapped as plain text, then `<b>`, then the rest, then `</b>`, and the whole string goes through `Html.fromHtml`. The header comment says it outright: the raw string is set only by Gson or `setUnitPrice` and is never returned as-is. Anyone who wants the characters has to call `toString()` on the styled result, which gives back whatever the HTML parser made of them.

That is the gap. The split point and the parse are display concerns, but the bean offers nothing else, so code that wants the price as data gets display output. Adapters probably set the styled text on a view, which is fine. A content description, a copy action or a comparison needs the stored characters. It also needs to know which run is the highlighted one, and today that split exists only inside the getter.

I am not changing `getUnitPrice()` to stop interpreting HTML. Its comment documents that behaviour, and existing screens depend on the styled result they get now. I also do not want to expose the field under a getter named after it with a new return type. `getUnitPrice` returns `Spanned` and must keep doing so. Instead I am adding three plain getters beside it. One returns the whole price, one returns the leading run that stays plain, and one returns the run that would be bold. None of them goes near the parser.

For these to agree with the styled getter, the number three cannot be written out again in several places. I am moving it into a `private static final int UNIT_PRICE_PLAIN_LENGTH` on the bean. Gson skips static fields by default, so the JSON mapping and the `objectFromData` helpers are unaffected. `getUnitPrice()` now compares against the constant and builds its HTML from the two new part getters. In the else branch `unitPrice` is non-null and at least three characters long, so those getters return exactly `substring(0, 3)` and `substring(3)`, which are the same strings as before. The styled output does not change.

Edge cases follow the styled getter. A null price gives an empty string from every plain getter, mirroring the empty text `getUnitPrice()` returns. A price shorter than three characters is left entirely unstyled today, so the plain part returns it whole and the bold part is empty. A price of exactly three characters gives a plain part of three characters and an empty bold part, which matches the empty bold run the existing comment describes. The whole-price getter substitutes an empty string only for null. Otherwise it returns the stored value untouched, entities and tags included.

Two examples. For "abc123", `getUnitPrice()` gives "abc" plain and "123" bold, both now and after the change. The new getters return "abc123", "abc" and "123". For "USD&amp;5", the styled text reads "USD" plain and "&5" bold, because the parser resolves the entity. The plain getters return "USD&amp;5", "USD" and "&amp;5", which are the characters the server sent. For "ab", the styled text is "ab" unstyled, and the getters give "ab", "ab" and "".

Besides the new methods, the supporting text needs work. The header comment's claim that the raw string is never returned becomes false, so I am rewriting that sentence to name the new accessors. The getter's comment gets a note that the two part getters return the same runs unparsed. Nothing that callers use today changes: the list getters, `objectFromData` and the `Spanned` return type all stay as they are. The test that builds an adapter from JSON should keep compiling and behaving as before.

A test should check that `getUnitPrice().toString()` equals the plain part followed by the bold part for prices without markup, such as "abc123" and "abc". It should pin null, "" and a two-character price to the empty and whole-string results described above. It should also use a price containing "&amp;" to show that the plain getters keep the entity while the styled text resolves it. Since `Html` and `TextUtils` are Android classes, those checks probably belong in a test that already runs against the framework, like the existing adapter test.

@@ -2,8 +2,9 @@
  * Gson-mapped result holding an md5 string and two station lists, "stationListInfo" and
  * "otherStationInfo", which share the element type `StationListInfoBean`. Each station keeps its
  * fields as raw strings, except the price getter, which returns styled text built with Android's
- * HTML parser. The raw price string is set only by Gson or `setUnitPrice` and is never returned
- * as-is.
+ * HTML parser. The raw price string is set only by Gson or `setUnitPrice`; `getUnitPriceText`
+ * returns it unparsed, and `getUnitPricePlainPart` and `getUnitPriceBoldPart` return the two runs
+ * that the styled price separates, also unparsed.
  */
 package com.meldalin.app.mvp.bean;
 
@@ -69,6 +70,11 @@
          */
         @SerializedName("distance")
         private String distance;
+        /**
+         * Number of leading price characters shown plain; the rest is shown in bold.
+         */
+        private static final int UNIT_PRICE_PLAIN_LENGTH = 3;
+
         @SerializedName("unitPrice")
         private String unitPrice;
         @SerializedName("stationName")
@@ -110,15 +116,16 @@
         public Spanned getUnitPrice() {
             // Strings under three characters come back unstyled, and a missing price as empty
             // text. For "abc123", "abc" stays plain and "123" is bold; exactly three characters
-            // gives an empty bold run.
+            // gives an empty bold run. getUnitPricePlainPart and getUnitPriceBoldPart return the
+            // same two runs as unparsed strings.
             Spanned text;
-            if (TextUtils.isEmpty(unitPrice) || unitPrice.length() < 3) {
+            if (TextUtils.isEmpty(unitPrice) || unitPrice.length() < UNIT_PRICE_PLAIN_LENGTH) {
                 text = new SpannableString(unitPrice == null ? "" : unitPrice);
             } else {
                 // The whole string is passed to the HTML parser, so any tags or entities already
                 // in the price are interpreted too. For example, "&amp;" inside it comes out as
                 // "&".
-                String desc = unitPrice.substring(0, 3) + "<b>" + unitPrice.substring(3, unitPrice.length()) + "</b>";
+                String desc = getUnitPricePlainPart() + "<b>" + getUnitPriceBoldPart() + "</b>";
                 // API 24 and later takes the flags overload with legacy mode. Older devices use
                 // the one-argument form. Both turn the `<b>` span into bold styling.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -130,6 +137,32 @@
             return text;
         }
 
+        /**
+         * The price exactly as received, without HTML interpretation or styling. A missing price
+         * comes back as an empty string, matching the empty text of getUnitPrice.
+         */
+        public String getUnitPriceText() {
+            return unitPrice == null ? "" : unitPrice;
+        }
+
+        /**
+         * The leading characters that getUnitPrice leaves plain. A price shorter than three
+         * characters is returned whole, since getUnitPrice leaves it entirely unstyled.
+         */
+        public String getUnitPricePlainPart() {
+            String price = getUnitPriceText();
+            return price.length() < UNIT_PRICE_PLAIN_LENGTH ? price : price.substring(0, UNIT_PRICE_PLAIN_LENGTH);
+        }
+
+        /**
+         * The characters that getUnitPrice shows in bold, as unparsed text. Empty when the price
+         * is missing or has no more than three characters.
+         */
+        public String getUnitPriceBoldPart() {
+            String price = getUnitPriceText();
+            return price.length() < UNIT_PRICE_PLAIN_LENGTH ? "" : price.substring(UNIT_PRICE_PLAIN_LENGTH);
+        }
+
         public void setUnitPrice(String unitPrice) {
             this.unitPrice = unitPrice;
         }
